A breakable triangle can be built with a hit count of zero or less, and nothing stops it. Such a triangle starts with no hits left, or a negative number, and has no fade markers. The game and tutorial then work with a count that makes no sense. Building one with fewer than one hit should fail at once, with a message that gives the bad value.

Both constructors copy the given `hits` into `hits` and `hitsLeft`, then add `hits - 1` entries of 0.5 to `hitsAnimationMultiplier`, without checking the value. With `hits` set to 0, the triangle has `hitsLeft` 0 and an empty marker list. With `hits` set to -2, the loop never runs and `hitsLeft` is -2. The rest of the program reads these counts. The controller calls `hit()` and then tests `getHitsLeft() <= 0`. The tutorial works out a border from `getHits() - getHitsLeft()` and shows "X" plus `getHitsLeft()`. A triangle that is broken before it is touched is almost certainly a bug in whatever pattern code built it. Today that bug only turns up later as odd gameplay or an "X0" label, far from where it started.

I want the constructor to reject the value, because that is where the mistake can be tied to its source. An `IllegalArgumentException` fits: the caller passed a bad argument, and the message should include the value, for example "A breakable triangle needs at least 1 hit, got 0". One hit stays legal. Patterns build single-hit triangles with a literal 1, and for those the marker list correctly stays empty. The two constructors hold the same six lines of setup, so I move that setup, with the new check, into one private helper. Putting the check in just one constructor would be easy to miss, and the other path would stay open. Java makes `super(...)` run first, so the check comes right after it. Where the check sits is otherwise the same in both constructors. `type`, `hits`, `hitsLeft` and the marker list are still set in the same order as before, and `TriangleChangeSpeed` goes through the same path, so it gets the same protection.

I could clamp `hits` to 1 instead of throwing, but that would hide the caller's mistake and make a triangle the pattern code never asked for. I could also guard `hit()` against pushing `hitsLeft` below zero. But the controller relies on `getHitsLeft() <= 0` after a hit, and changing how `hit()` behaves would affect live gameplay, not just construction. So I keep the change to the constructors. `setHits` and `setHitsLeft` stay as they are.

For an example, `new TriangleBreakable(rot, range, 3, type)` still gives `hits` 3, `hitsLeft` 3 and markers [0.5, 0.5], exactly as before. `new TriangleBreakable(rot, range, 0, type)` today gives a triangle with `hitsLeft` 0 and no markers. After the change it throws, with a message ending in "got 0". Hit counts from random ranges in pattern code should still be checked to make sure they never reach 0, but if one does, it is now reported where it happens.

A test should check that both constructors throw for 0 and for a negative count, and that the message holds the value. It should also check that 1 hit gives an empty marker list and that 3 hits gives two 0.5 entries.

@@ -21,16 +21,23 @@
 
     public TriangleBreakable(float rot, float range, int hits, TriangleList.Type subtype) {
         super(rot, range, subtype);
-        this.type = Type.BREAKABLE;
-        this.hits = hits;
-        this.hitsLeft = hits;
-        for (int i = 0; i < hits - 1; i++) {
-            hitsAnimationMultiplier.add(0.5f);
-        }
+        initHits(hits);
     }
 
     public TriangleBreakable(float rot, float range, int hits, Interval covered, TriangleList.Type subtype) {
         super(rot, range, covered, subtype);
+        initHits(hits);
+    }
+
+    /**
+     * Shared setup for both constructors. A breakable triangle must take at least one hit; a count of
+     * zero or less would start it already broken (or with a negative hitsLeft), so it is rejected here
+     * where the bad value can still be traced to the caller.
+     */
+    private void initHits(int hits) {
+        if (hits < 1) {
+            throw new IllegalArgumentException("A breakable triangle needs at least 1 hit, got " + hits);
+        }
         this.type = Type.BREAKABLE;
         this.hits = hits;
         this.hitsLeft = hits;
